The upload pass in the data-warehouse config is hard to follow. The anonymous callback that handles stored events builds each request, posts it, handles the two failure paths and deletes sent groups all inside one deeply nested loop. The batch limits, 20 events before a non-forced send and 100 for a full read, appear only as bare numbers explained by nearby comments. The pass should read as a short loop that posts a group and stops on failure, with both limits named once. Uploads, their order and their results must stay exactly as they are now.

Today `upload` reads the stored events through the repository. Inside `onLoaded` it first skips the pass when the check is not forced and fewer than 20 events are stored. It then groups the events by `String.valueOf(event.getAuth())` into a `LinkedHashMap`. For each group it builds a list of items through `toItem`, wraps them in a `TrackDwhEventRequest` and posts it synchronously with the first event's auth. It returns from the callback on an unsuccessful response or an `IOException`, deletes the group after a success, and calls itself again when 100 or more events were read.

None of that is wrong, but the posting step takes up most of the loop body. It is a `try` around a negated call chain, with two separate `return` statements that mean the same thing: stop the pass. Because of that, the loop's real structure (post a group, stop on failure, otherwise delete it) is buried four levels deep inside an anonymous class.

The two limits are also only literals. The 20 is explained by a comment that lists the range 0 to 19, and the 100 by a comment saying a full batch may have more behind it. The `checkDwhEvent` javadoc mentions the 20 as well, so the value has a meaning of its own and deserves a name.

I will move the posting step into a private static helper that takes one group and returns whether the post succeeded. It builds the items, sets them on the request, executes `trackEvents` with `events.get(0).getAuth()`, and turns an `IOException` into `false`. In the loop this leaves one `if (!postGroup(events))` with a single `return`, followed by the existing delete. The two limits become `MIN_BATCH_SIZE` (20) and `FULL_BATCH_SIZE` (100), declared beside the executor with short javadocs. The `list.size()` comparisons use those names, and the "full batch of 100" comment no longer repeats the number.

I considered letting the helper also delete the group on success. Deletion needs the repository, which is a local in `upload`, and I want the stop-on-failure decision to stay visible where the loop runs, so the helper only reports success. I also considered pulling the grouping into a helper, but it is already four lines with a comment explaining the "null" key, so it stays inline. Making the helper static and file-private keeps every name that other code relies on unchanged.

The behaviour has to match exactly, and it does. Items are still built in group order before the post, so `setUploadTime` is still taken at the moment the group is prepared. The first event of a group still supplies the header; groups are never empty, because `computeIfAbsent` creates a list only when an event is about to be added to it. An `IOException` still ends the pass without deleting that group. A runtime exception from the call still propagates as before, since only `IOException` is caught. The recursion condition is unchanged, because `FULL_BATCH_SIZE` is 100 and the comparison is still `>=`.

Take a non-forced check with 12 stored events. Under the present lines 12 < 20, so the callback returns and the events stay stored. Under the new lines 12 < `MIN_BATCH_SIZE`, which gives the same result.

Now take a non-forced check with 25 events, 15 with auth "a" followed by 10 with auth "b". Both versions pass the threshold and post group "a" first. If that succeeds it is deleted. If group "b" then gets an unsuccessful response, the present code returns from inside the `try`, while the new code gets `false` from the helper and returns in the loop. Either way "b" stays stored, and since 25 < 100 there is no recursive call. Next, take a forced check with 100 events that all have a null auth. They form one group under the key "null" and are posted with a null header, exactly as today. After a successful post, 100 >= `FULL_BATCH_SIZE` triggers another `upload(true)`, just as 100 >= 100 did.

The comments need some care. The "0 to 19" comment stays true, because `MIN_BATCH_SIZE` is 20. The comment about the group's first event supplying the Authorization header moves into the helper's `try` block, so it stays next to the code it describes. The comment about a failed post ending the pass stays in the loop beside the `return` it explains. The repository probably caps a single read at 100 events, which is why a full read triggers another pass. That still has to be checked against the repository, but naming the constant does not change any behaviour that depends on it.

A test should pin down the observable sequence rather than the structure. The existing Robolectric test already initialises the config, creates a user and calls `checkDwhEvent(true)`. Useful cases are: a forced check with two auth groups sends two requests in first-seen order; an unsuccessful first response leaves both groups stored and sends no second request; an `IOException` behaves the same way; and a non-forced check with 19 events sends nothing while one with 20 sends a request. These cases fail if the helper ever swallows a failure or the threshold drifts.

@@ -53,6 +53,14 @@
      * A single worker thread, so checks queue up and never upload at the same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Stored events a non-forced check needs before it sends anything.
+     */
+    private static final int MIN_BATCH_SIZE = 20;
+    /**
+     * A read of this many stored events may have more stored behind it, so another pass follows.
+     */
+    private static final int FULL_BATCH_SIZE = 100;
 
     private static Application application;
     private static String sessionId;
@@ -152,7 +160,7 @@
             @Override
             public void onLoaded(List<DwhEvent> list) {
                 // A non-forced check with 0 to 19 stored events sends nothing and keeps them.
-                if (!force && list.size() < 20) {
+                if (!force && list.size() < MIN_BATCH_SIZE) {
                     return;
                 }
                 Map<String, List<DwhEvent>> byAuth = new LinkedHashMap<>();
@@ -162,29 +170,17 @@
                     byAuth.computeIfAbsent(String.valueOf(event.getAuth()), k -> new ArrayList<>()).add(event);
                 }
                 for (List<DwhEvent> events : byAuth.values()) {
-                    List<TrackDwhEventRequest.DwhEventItem> items = new ArrayList<>();
-                    for (DwhEvent event : events) {
-                        items.add(toItem(event));
-                    }
-                    TrackDwhEventRequest request = new TrackDwhEventRequest();
-                    request.setEvents(items);
-                    try {
-                        // The group's first event supplies the Authorization header that its
-                        // members share.
-                        if (!ApiClient.getEndpoint().trackEvents(events.get(0).getAuth(), request).execute().isSuccessful()) {
-                            // A failed or erroring post ends the pass; groups already sent are
-                            // deleted, and later groups stay stored.
-                            return;
-                        }
-                    } catch (IOException e) {
+                    if (!postGroup(events)) {
+                        // A failed or erroring post ends the pass; groups already sent are
+                        // deleted, and later groups stay stored.
                         return;
                     }
                     // A group is deleted only after success, so failed groups are retried on a
                     // later check.
                     repository.deleteEvents(events, new BaseSetObjectCallback.SimpleCallback<>());
                 }
-                // A full batch of 100 may have more behind it.
-                if (list.size() >= 100) {
+                // A full batch may have more behind it.
+                if (list.size() >= FULL_BATCH_SIZE) {
                     upload(force);
                 }
             }
@@ -193,6 +189,25 @@
             public void onDataNotAvailable() {
             }
         });
+    }
+
+    /**
+     * Posts one auth group and reports whether the response was successful; an IOException counts
+     * as a failure.
+     */
+    private static boolean postGroup(List<DwhEvent> events) {
+        List<TrackDwhEventRequest.DwhEventItem> items = new ArrayList<>();
+        for (DwhEvent event : events) {
+            items.add(toItem(event));
+        }
+        TrackDwhEventRequest request = new TrackDwhEventRequest();
+        request.setEvents(items);
+        try {
+            // The group's first event supplies the Authorization header that its members share.
+            return ApiClient.getEndpoint().trackEvents(events.get(0).getAuth(), request).execute().isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static TrackDwhEventRequest.DwhEventItem toItem(DwhEvent event) {
